The five time-comparison demos read the wall clock at millisecond resolution, and that gives misleading output. If clock synchronisation or a user sets the system time back between the two reads, they print "Time travelling, woo hoo!". Two reads inside the same millisecond print "Time stood still!" even though time has passed, which with back-to-back reads is the common case. The comparisons should measure elapsed time from a source that wall-clock changes cannot move, at a finer resolution. The three messages and what each one means stay the same. The comments describing the behaviour should match.

Each of compareTimeOne through compareTimeFive takes two readings of System.currentTimeMillis into start and now, then compares the raw values. If now is below start it prints the time-travel line. If they are equal it prints the stood-still line. Otherwise it prints that time is moving forward. The comments already admit both weaknesses. The first branch can only fire on a backward clock adjustment. The compareTimeThree Javadoc says two reads less than a millisecond apart compare equal, so the stood-still line prints although time passed.

The root cause is the choice of clock. currentTimeMillis reports wall-clock time, and anything that sets the system time can step it, including time synchronisation or an administrator. It is also only as fine as a millisecond. These demos really ask whether time advanced between two points, and that is an elapsed-time question. The wall clock is the wrong instrument for it. With two reads back to back, the code mostly reports that time stood still. On the rare occasions the clock is stepped, it reports time travel. Neither outcome says anything about elapsed time.

System.nanoTime is the standard-library source built for this purpose. Its values are meaningful only as differences within one JVM. Changes to the wall clock do not affect it. Its resolution is documented to be at least as good as currentTimeMillis and is usually much finer. I switch both readings in every method to nanoTime.

There is a subtlety in using nanoTime. Its origin is arbitrary and its values may be negative or near the ends of the long range. Comparing two raw readings with < can therefore give the wrong answer if the counter wraps between them. The documented idiom is to subtract first and test the sign of the difference, because two's-complement subtraction wraps correctly. So each method computes elapsed as System.nanoTime() minus start and branches on elapsed < 0, elapsed == 0 and the remaining positive case. The separate now local is no longer needed and goes away.

Here is a concrete case. Take start at 2000 ms and a time-sync step of five milliseconds backward, so now reads 1995. The present lines print "Time travelling, woo hoo!". With the new lines the step does not reach the timer. The second reading is a few hundred nanoseconds later, say elapsed is 300, and the method prints "Ok, time still moving forward". Take instead two reads 0.3 ms apart that both land on 2000 ms. Today that prints "Time stood still!". With nanoTime, elapsed is about 300000 and the forward line prints.

For the wrap case, let start be Long.MAX_VALUE minus 10 and let the second reading wrap to Long.MIN_VALUE plus 5. A raw comparison would say the second reading is smaller and report time travel. The subtraction gives 16, which is positive, so the forward line prints as it should.

I considered two alternatives the file itself suggests. Building a Date for each reading, as the createDate methods do, reads the same wall clock, so it would not help. Keeping currentTimeMillis and treating small backward steps as equal would only hide the symptom and keep the millisecond coarseness. Instant.now is also wall-clock based. nanoTime is the one source meant for measuring intervals.

Edge cases remain. The zero branch can still fire if both reads fall within one tick of the timer, because the timer's resolution is platform dependent. So the compareTimeThree Javadoc has to be rewritten rather than deleted: equal readings are still possible, but only inside one timer tick. The negative branch stays as a defensive check. Its comment in compareTimeOne must now say that only a timer that runs backward can reach it, not a wall-clock adjustment. The inline example values in compareTimeOne describe raw readings of start and now. I restate them in terms of the second reading and the nanosecond threshold, so that "at least one millisecond later" becomes "at least one nanosecond later".

The file header also says the comparisons take two millisecond readings from the wall clock. That becomes false, so I rewrap that paragraph to say they use the monotonic nanosecond timer. The rest of its wording stays as it is. No signature changes and nothing is returned. The three message strings stay character for character, so anything watching standard output still sees one of the same three lines. The throwing, greeting, Date and loop methods are untouched.

A test should capture System.out, call each compareTime method many times in a loop, and assert that every printed line is one of the three messages and that the time-travel line never appears. Checking the wrap arithmetic directly would need the timer injected, which is outside this change. The sign-of-difference form is the documented idiom and can be reviewed by eye.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated demonstration routines that keep no state between calls and do not call each
- * other. The time comparisons take two millisecond readings from the wall clock and print whether
- * the second is earlier, the same, or later. The failure routines raise a checked Exception and
- * immediately rethrow it wrapped in an unchecked RuntimeException. The rest print a greeting, hand
- * back a new Date for the current moment, or run a ten-step empty loop.
+ * other. The time comparisons take two readings from the monotonic nanosecond timer and print
+ * whether the second is earlier, the same, or later. The failure routines raise a checked
+ * Exception and immediately rethrow it wrapped in an unchecked RuntimeException. The rest print a
+ * greeting, hand back a new Date for the current moment, or run a ten-step empty loop.
  */
 package gv.services.simple.dummy;
 
@@ -16,19 +16,20 @@
      * timing.
      */
     public void compareTimeOne() {
-        long start = System.currentTimeMillis();
-        // Both conditions share one more reading. For start 2000, a reading of 2000 here prints
-        // "stood still".
-        long now = System.currentTimeMillis();
-        // Only a backward clock adjustment between the two reads makes this hold, for example
-        // start 2000 and now 1995.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any reading at least one millisecond later ends here, for example start 2000 and now
-            // 2004.
+        long start = System.nanoTime();
+        // Both conditions share one more reading. Timer values only mean something as
+        // differences, so the sign of the difference is tested rather than the raw readings,
+        // which may wrap around. For start 2000, a second reading of 2000 prints "stood still".
+        long elapsed = System.nanoTime() - start;
+        // Wall clock adjustments do not move this timer, so only a timer running backward makes
+        // this hold, for example start 2000 and a second reading of 1995.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Any reading at least one nanosecond later ends here, for example start 2000 and a
+            // second reading of 2004.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -60,11 +61,11 @@
      * nothing is returned.
      */
     public void compareTimeTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,15 +97,15 @@
     }
 
     /**
-     * Two reads less than a millisecond apart compare equal, so the stood-still line prints even
-     * though some time passed.
+     * Two reads within one tick of the timer still compare equal, so the stood-still line can
+     * print even though some time passed; the tick is at least as fine as a millisecond.
      */
     public void compareTimeThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,11 +141,11 @@
      * other's values.
      */
     public void compareTimeFour() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,11 +181,11 @@
     }
 
     public void compareTimeFive() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
